The log directory getters can return a folder on external storage that does not exist or cannot be written. They ignore whether creating the folder worked, and the storage check rejects only the read-only and unmounted states. Code that then places log files there fails, although the app cache is available. The log, error and uploaded getters should return the cache location whenever their external folder is not a writable directory, and isExternalStorageUsable should be true only for readable storage mounted read-write. Paths on healthy storage must stay exactly as they are.

The three getters share one shape. Each asks isExternalStorageUsable, picks either the constant external path or a path under the app cache, calls mkdirs if the chosen path does not exist, and returns the string. The comment in getLogDir even admits that the mkdirs result is not checked. So the promise that callers can place files in the folder directly holds only if creation succeeds, and nothing makes sure of that.

The decision about where to log is therefore taken too early. It rests on the state of the storage as a whole, while what matters is the particular folder. Storage can be mounted and readable while the app may not write to it, for instance when write access has not been granted. In that case canRead is true, the state is neither read-only nor unmounted, mkdirs returns false, and the getter still hands back the external path.

The storage check has a related gap. It computes canRead, readOnly and unmounted, and returns canRead && !readOnly && !unmounted. That is a list of two bad states, and the platform defines more of them: removed, shared over USB, being checked, unmountable and others. The readability test probably catches most of these in practice, but the check should not depend on that, since a mount point directory may remain readable after its medium has gone.

Take a concrete case. The state is mounted, the storage directory is readable, and the folder behind logDirPath is missing and cannot be created. Today isExternalStorageUsable gives true, tmpLogDirPath becomes logDirPath, mkdirs gives false, and getLogDir returns logDirPath, a folder that is not there. With a cache directory C, the wanted answer is C/log, which is the fallback the present code already uses when the storage check fails.

A second case is the state check itself. Suppose the state is MEDIA_REMOVED and the storage directory still answers true to canRead. Today readOnly and unmounted are both false, so the method returns true. Comparing against MEDIA_MOUNTED instead makes it return false, and every getter goes to the cache. For MEDIA_MOUNTED with a readable directory both versions return true, and for the read-only and unmounted states both return false.

The cost falls on the logging callers. The file's header comment says that writeDeviceLog depends on getLogDir creating its folder, and two services call writeDeviceLog to store their entries. If the folder is missing, the file most likely cannot be created and the entry is lost. A fallback that exists for exactly this situation should not be skipped just because the storage reports itself as mounted.

I want the choice in one place. Adding a check of the result to each getter would copy the same retry logic three times, and the three bodies already differ only in their paths. A private chooseLogDir takes the external path and the folder relative to the cache, tries the external one first, and otherwise builds the cache path with getCacheDirPath and File.separator as the getters do now. Each getter then shrinks to a single call that names its two locations.

The test of a single folder goes into prepareDir. It calls mkdirs when the path does not exist and then answers from the file system: isDirectory and canWrite must both be true. I do not use the return value of mkdirs, because it is also false when another thread or process creates the folder between the exists call and mkdirs. Treating that as a failure would send one caller to the cache while the other keeps using external storage.

Asking isDirectory also settles a case that the present exists check gets wrong. If a plain file sits at the external log path, exists is true, mkdirs is never called, and the getter returns the path of a file as if it were a folder. With prepareDir the answer is false and the cache folder is used. I leave the stray file alone, since removing something from a user's storage is not the job of a directory getter.

I consider putting a write test into isExternalStorageUsable instead, by asking canWrite on the storage root. That is the wrong object to test: an app may be allowed to write to its own folder while the root refuses, or the root may accept while the log folder is blocked. The public check therefore stays a statement about the storage state and readability, and the writable question is asked of the folder that is actually returned.

The cache folder is the last resort, so there is nothing further to try if it fails as well. chooseLogDir calls prepareDir on it for its effect and returns the path either way, which matches what the getters do today with an unchecked mkdirs. Reporting the failure through the app's logger is tempting, but one of the services that call writeDeviceLog lives in the logger package, so a message from here could probably lead straight back into this choice.

There is one visible consequence for readers of the folders. LogUploader builds a File from getLogDir and copies finished files into getUploadedLogDir. If the external log folder holds old files but is no longer writable, the uploader will now look in the cache folder instead. I accept that, because new entries go there too, so reader and writer agree. The two getters can also land on different roots, one external and one in the cache, and the header comment should say so. Copying across roots should be no problem, as the destination is always a full path.

On healthy storage the strings must not move. The external constants are returned untouched, including the trailing slash that logDirPath may carry, and the cache fallbacks keep the same components: log, log then error, log then uploaded. The signatures stay public and static with no parameters. The only results that differ are those where the external folder is unusable, plus the stricter answer of isExternalStorageUsable in the states it used to let through.

Tests should pin down the choice for each getter. With mounted, readable storage and a creatable folder, the external constant comes back and the folder exists. With a plain file in place of the external folder, or a folder without write access, the matching cache path comes back and exists. For isExternalStorageUsable, a readable directory combined with the mounted, read-only, unmounted, removed and shared states should give true only for the first. A folder that already exists must also be accepted, since mkdirs never runs for it.

@@ -1,9 +1,11 @@
 /*
  * File helpers for the app's logs. They choose log directories under AppConfig.APP_ROOT on
- * external storage, or under the app cache directory when external storage is unusable. They also
- * create files and folders on demand, copy files, and append device-stamped entries.
+ * external storage, or under the app cache directory when external storage is unusable or the
+ * wanted folder there cannot be created or written. They also create files and folders on demand,
+ * copy files, and append device-stamped entries.
  * writeDeviceLog depends on getLogDir creating its folder before returning it. Each directory
- * getter checks storage again on every call, so successive calls can return different roots.
+ * getter checks storage and its own folder again on every call, so successive calls, and calls to
+ * different getters, can return different roots.
  */
 package com.rallevel.vxin.utils.storage.log;
 
@@ -79,6 +81,35 @@
     public static String getCacheDirPath() {
         // Requires GlobalContext to be initialised; every cache fallback path is built from this.
         return GlobalContext.getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Picks the directory a getter returns: externalDirPath when external storage is usable and
+     * that folder is a writable directory, otherwise cacheSubPath inside the app cache. The
+     * chosen folder is created if it is missing.
+     */
+    private static String chooseLogDir(String externalDirPath, String cacheSubPath) {
+        if (isExternalStorageUsable() && prepareDir(externalDirPath)) {
+            return externalDirPath;
+        }
+
+        // The cache is the last resort, so its path is returned even if it cannot be prepared.
+        String cacheLogDirPath = getCacheDirPath() + File.separator + cacheSubPath;
+        prepareDir(cacheLogDirPath);
+        return cacheLogDirPath;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be placed in it.
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also returns false when someone else creates the folder first, so the
+            // answer is taken from the file system below and not from its result.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void copyFile(File src, File dest) throws IOException {
@@ -153,32 +184,21 @@
     }
 
     /**
-     * Checks if external storage is readable and neither read-only nor unmounted
+     * Checks if external storage is readable and mounted read-write
      */
     public static boolean isExternalStorageUsable() {
-        // All three conditions must hold. canRead fails when the storage directory cannot be read
-        // at all; the state checks reject read-only and unmounted media.
+        // Both conditions must hold. canRead fails when the storage directory cannot be read at
+        // all; the state check accepts only read-write media, so read-only, unmounted, removed,
+        // shared and all other states are rejected.
         boolean canRead = Environment.getExternalStorageDirectory().canRead();
-        boolean readOnly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-        boolean unmounted = Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED);
-        return canRead && !readOnly && !unmounted;
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return canRead && mounted;
     }
 
     public static String getLogDir() {
-        String tmpLogDirPath = null;
-        if (!isExternalStorageUsable()) {
-            // Fallback inside the app cache; for example, a cache directory C gives C/log.
-            tmpLogDirPath = getCacheDirPath() + File.separator + "log";
-        } else {
-            tmpLogDirPath = logDirPath;
-        }
-
-        // The folder is created if it is missing, so callers can place files in it directly; the
-        // mkdirs result is not checked.
-        if (!new File(tmpLogDirPath).exists()) {
-            new File(tmpLogDirPath).mkdirs();
-        }
-        return tmpLogDirPath;
+        // The folder is created if it is missing, so callers can place files in it directly. The
+        // fallback is inside the app cache; for example, a cache directory C gives C/log.
+        return chooseLogDir(logDirPath, "log");
     }
 
     /**
@@ -186,32 +206,10 @@
      * same with "uploaded".
      */
     public static String getErrorLogDir() {
-        String tmpLogDirPath = null;
-        if (!isExternalStorageUsable()) {
-            tmpLogDirPath = getCacheDirPath() + File.separator + "log"
-                    + File.separator + "error";
-        } else {
-            tmpLogDirPath = errorLogDirPath;
-        }
-
-        if (!new File(tmpLogDirPath).exists()) {
-            new File(tmpLogDirPath).mkdirs();
-        }
-        return tmpLogDirPath;
+        return chooseLogDir(errorLogDirPath, "log" + File.separator + "error");
     }
 
     public static String getUploadedLogDir() {
-        String tmpLogDirPath = null;
-        if (!isExternalStorageUsable()) {
-            tmpLogDirPath = getCacheDirPath() + File.separator + "log"
-                    + File.separator + "uploaded";
-        } else {
-            tmpLogDirPath = uploadedLogDirPath;
-        }
-
-        if (!new File(tmpLogDirPath).exists()) {
-            new File(tmpLogDirPath).mkdirs();
-        }
-        return tmpLogDirPath;
+        return chooseLogDir(uploadedLogDirPath, "log" + File.separator + "uploaded");
     }
 }
